The reload test asks for its two ports with two separate free-port calls. Each call closes its socket before returning, so the system is free to hand back the same port both times. When that happens, the test no longer checks a move to a new port. Its final check, that nothing answers on the old port, then fails even though the plugin did nothing wrong.

The two ports in that test should always differ. The test should state that plainly, so a failure there always points at the plugin. The other tests keep working as they do today.

The reload test is the only test that needs two ports. Today it calls freePort twice in a row. freePort opens a ServerSocket on port 0, reads the port the system picked, and closes the socket when the try block ends. By the time the second call runs, the first port is free again. Nothing stops the system from returning the same number twice.

Suppose both calls return 50123, so old and port are both 50123. The test starts the host on 50123 and rewrites the config to 50123, which is the same value. The permitted reload then restarts the server on the port it already had. The colour checks and the "reloaded successfully on port 50123" message still pass. open(port, "/") still gets a 404. The last assertion opens old, which is still 50123, and expects a ConnectException. A server is listening there, so the request returns a 404 response instead. assertThrows fails and reports that no exception was thrown. The failure looks like a broken reload, but only the test's port choice caused it.

With distinct ports the same run looks like this: old is 50123 and port is 50124. The host starts on 50123. The unpermitted reload leaves it there, and the 404 on 50123 confirms that. After the permitted reload, 50124 answers with a 404 and 50123 refuses the connection. That is the scenario the test's comments describe. The wanted outcome is that every run takes this path.

There are a few ways to get distinct ports. One is to keep calling freePort until the second result differs from the first. That works, but a retry loop in a test hides the real constraint and reads awkwardly. A cleaner way is to keep every probing socket open until all the ports have been picked, and close them together at the end. While a socket is bound, the system cannot give its port to another socket, so the numbers are distinct by construction. I will write a helper that takes a count, opens that many sockets, collects their ports into an array, and closes all the sockets in a finally block. The closing must happen even if opening a later socket throws, so the earlier sockets do not leak.

The sockets cannot simply stay open until the host starts, because the plugin has to bind the old port itself. The later reload has to bind the new port too. So the helper must release the ports before it returns, and some small window remains in which another process could take one of them. That race already exists for every test that uses freePort, and no test can close it. The collision between the test's own two ports is the part the test can fix, and it is the part that produces a misleading failure.

freePort stays, because the connection-logging test still uses it for its single port. I will reduce it to a call to the new helper with a count of one. The behaviour for one port is unchanged: one socket is bound to port 0 and closed, and its port is returned. No other caller has to change. The taken-port case in the disabling test opens its own ServerSocket and keeps it open on purpose, so it does not use either helper.

Closing a listening socket that never accepted a connection leaves nothing in TIME_WAIT. The ports the helper returns can therefore be bound again at once by the plugin's server. This matters because the test starts the host right after asking for the ports. The only state the helper holds is a local list of sockets, which is discarded when it returns.

In the reload test, old and port will come from one call asking for two ports. The first element is used as old and the second as port. I will also add an assertNotEquals between them right after they are picked. The helper guarantees the difference, but stating it makes the assumption behind the final ConnectException check explicit. If the helper ever regressed, the test would then fail at the point of cause instead of at the last line. A short comment next to these lines will say why both ports must come from one call.

The existing comments stay true. The config is still rewritten after start, so only a reload can move the server to port. After the unpermitted reload, the server still answers on old. Nothing listens on old after the permitted reload, and with the ports guaranteed distinct that statement can no longer be contradicted by chance. No assertion is removed or loosened. The expected reply colours and the exact success text stay as they are.

What the test pins down afterwards: a permitted reload moves the listener from one port to a different one. The old port is released, the new one serves requests, and the success message names the new port. A failure of the final assertion now always means the plugin kept the old server alive. The helper's contract, that a single call yields pairwise distinct ports, is checked where it matters by the added assertion.

@@ -47,10 +47,26 @@
         host.disablePlugin(host.plugin);
     }
 
+    // Keeps every socket bound until all ports are picked, so no port is handed out twice.
+    int[] freePorts(int count) throws IOException {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
     int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+        return freePorts(1)[0];
     }
 
     HttpURLConnection open(int port, String path) throws IOException {
@@ -59,8 +75,12 @@
 
     @Test
     void webAnswersEverySenderAndReloadsOnTheNewPortForPermittedOnes() throws Exception {
-        int old = freePort();
-        int port = freePort();
+        // Both ports come from one call, so they differ and the server moved to port cannot
+        // answer the final check on old.
+        int[] ports = freePorts(2);
+        int old = ports[0];
+        int port = ports[1];
+        assertNotEquals(old, port);
         start("port: " + old);
         // Rewritten after start, so only a reload can move the server to port.
         config("port: " + port);
